The orange bar in the putting histogram does not line up with the scale drawn behind it. The vertical lines carry labels (1 to 4, 2 to 8, or 4, 6, 8 and the value), but the bar's length ignores where those lines are. A value of 2 ends between the 2 and 3 marks, a value of 4 runs well past the last line, and anything above 8 overshoots the line labelled with the value. The bar's end should sit on the scale, on the line whose label matches the value, in both the small and the big layout. Values below the first mark should never draw a bar running backwards.

The view draws four vertical lines at dp2px(20) + i * hPerWidth for i from 0 to 3. Below them it draws a bar whose left edge is fixed at dp2px(5). The labels sit right-aligned just past each line at dp2px(23) + i * hPerWidth. So the line at index 0 carries the first label and the line at index 3 carries the fourth. In the first branch the labels are 1, 2, 3, 4. In the second they are 2, 4, 6, 8. In the third they are 4, 6, 8 and the value cast to int. The scale the user reads therefore has line i standing for (i + 1) times a unit. The unit is 1 in the first branch and 2 in the second. In the third branch the last line stands for the value itself.

The bar's right edge ignores this layout. In the first branch it is value * hPerWidth, in the second value / 2f * hPerWidth, and in the third hPerWidth * 4. None of these adds the 20dp offset where the lines start, and none subtracts the one step the scale skips because the first line is labelled 1 rather than 0. Take the example in the existing comment: density 2 and width 840px, so hPerWidth is 200 and the lines are at 40, 240, 440 and 640px. A value of 2.5 ends at 500px, past the line labelled 3. A value of 4 ends at 800px, beyond the last line at 640. A value of 6 in the second branch ends at 600px, though the line labelled 6 is at 440. Above 8, the bar always ends at 800px, even though the last line, labelled with the value, is at 640.

The fix is to compute the bar end from the same geometry the lines use. For a value v and a unit u, the right edge is dp2px(20) + (v / u - 1) * hPerWidth. With the same numbers, 2.5 in the first branch gives 40 + 1.5 * 200 = 340px, halfway between the 2 and 3 lines. A value of 4 gives 640px, exactly on the last line. A value of 6 in the second branch gives 40 + 2 * 200 = 440px, on the line labelled 6, and 8 gives 640px. In the third branch the labels are not evenly spaced, so no formula applies. The honest choice is to end the bar on the last line, dp2px(20) + (xSteps.length - 1) * hPerWidth, because that line is labelled with the value. For 12.7 that is 640px instead of 800px.

Both layouts repeat the same three branches, so I am putting the mapping in one small private method that takes the value, the unit and hPerWidth. That keeps drawSmall and drawBig from drifting apart again. Folding the two draw methods into one would also remove the duplication, but it is a larger restructuring than this fix needs. The two methods still differ in their bar rows, so I am leaving their structure alone and only changing how the right edge is computed.

Values below the first mark need care. Under the new mapping, 0 in the first branch gives 40 - 200 = -160px, left of the bar's own left edge. A Rect with right smaller than left would be nonsensical, so the helper clamps the result to dp2px(5), which is the bar's left edge. A value of 0, the default before setValue runs, then produces a zero-width rect and no visible bar. Under the old code the bar's end at 0 was at x 0, left of its left edge at 5dp, so the bar was not zero-width. The field comment calls that a zero-width bar end at x 0, so I am updating it to describe the clamp. Negative inputs are clamped the same way. The clamp also squeezes values between 0 and 1: at density 2 anything up to 0.85 draws nothing, and values just below 1 draw a stub left of the first line. Averages of putts per hole below 1 are unusual in practice, so I accept that.

The thresholds themselves stay as they are. A value of exactly 4 still takes the first branch, because the first test is value <= 4. Under the new mapping it lands on the last line of the 1 to 4 scale. A value just above 4 falls into the second branch with unit 2 and lands on the line labelled 4, index 1. So crossing the threshold moves the bar end from 640 to 240px, while the labels under it change from 1 to 4 into 2 to 8. That jump is honest because the scale itself changes. NaN still fails both tests and falls into the third branch. Its label still reads 0, and its bar now ends on the last line instead of past it. Handling NaN differently would change what the labels show, which is a separate matter.

Nothing changes in the labels, the line positions, the bar's top and bottom, the colours or the paints. Callers use the same setValue and setTypeBig calls with parsed floats and get the same kind of drawing. Only the horizontal extent of the bar moves. The comments in drawSmall that quote 500px for 2.5 and say the bar spans all four steps become false, so they are rewritten to quote the new numbers.

The helper uses float arithmetic before truncating to int, as the old expressions did. Truncation of a negative intermediate goes toward zero, but the clamp makes that irrelevant for the left side. Math.max is in java.lang, so no import is needed.

A test should pin down the mapping at known geometry. At density 2 with width 840, a value of 1 should end at 40px, 2.5 at 340px, 4 at 640px, 6 at 440px, 8 at 640px and 12.7 at 640px. A value of 0 or -1 should give a right edge equal to the left edge. The same value should give the same right edge in both layouts, because only the bar's rows differ between them.

Only the bar end moves, in six spots across the two draw methods. There is also the new helper and the corrected comments, including the one on the value field.

@@ -18,8 +18,8 @@
 
 public class HistogramView extends View {
     /**
-     * Read on every draw; 0 until setValue is called, which falls in the first case with a
-     * zero-width bar end at x 0.
+     * Read on every draw; 0 until setValue is called, which falls in the first case; the bar end
+     * is then clamped to the bar's left edge, so no bar is drawn.
      */
     private float value;
 
@@ -144,24 +144,26 @@
         rect.left = dp2px(5);
         rect.bottom = dp2px(60);
         rect.top = dp2px(40);
-        // A value of exactly 4 takes this first branch. The bar's right edge is value * hPerWidth
-        // with no 20dp offset: value 2.5 with hPerWidth 200 gives 500px.
+        // A value of exactly 4 takes this first branch. The bar's right edge sits on the scale
+        // drawn by the lines, ending on the line whose label equals the value: value 2.5 with
+        // hPerWidth 200 at density 2 gives 340px, halfway between the 2 and 3 lines.
         if (value <= Float.parseFloat("4")){
             for (int i = 0; i < xSteps.length; i++) {
                 //X轴数字
                 canvas.drawText("" + xSteps[i], dp2px(23) + i * hPerWidth, dp2px(15), textPaint);
             }
-            rect.right = (int)(value * hPerWidth);
+            rect.right = barRight(value, 1f, hPerWidth);
         } else if (value >= Float.parseFloat("4") && value <= Float.parseFloat("8")) {
             for (int i = 0; i < xSteps.length; i++) {
                 //X轴数字
                 canvas.drawText("" + xSteps[i] * 2, dp2px(23) + i * hPerWidth, dp2px(15), textPaint);
             }
-            rect.right = (int)(value / 2f* hPerWidth);
+            // Labels here are 2, 4, 6 and 8, so each step stands for 2.
+            rect.right = barRight(value, 2f, hPerWidth);
         } else {
             // Above 8, or NaN, which fails both tests: the first three labels are 4, 6 and 8, the
             // last is the value cast to int (12.7 shows 12, NaN shows 0), placed 2dp further
-            // right, and the bar spans all four steps.
+            // right, and the bar ends on the last line, the one labelled with the value.
             for (int i = 0; i < xSteps.length; i++) {
                 //X轴数字
                 if (i == 3) {
@@ -170,7 +172,7 @@
                     canvas.drawText("" + (xSteps[i] * 2 + 2), dp2px(23) + i * hPerWidth, dp2px(15), textPaint);
                 }
             }
-            rect.right = hPerWidth * 4;
+            rect.right = dp2px(20) + (xSteps.length - 1) * hPerWidth;
         }
         canvas.drawRect(rect, rectPaint);
     }
@@ -210,13 +212,14 @@
                 //X轴数字
                 canvas.drawText("" + xSteps[i], dp2px(23) + i * hPerWidth, dp2px(15), textPaint);
             }
-            rect.right = (int)(value * hPerWidth);
+            // Same scale as drawSmall: the bar ends on the line whose label equals the value.
+            rect.right = barRight(value, 1f, hPerWidth);
         } else if (value >= Float.parseFloat("4") && value <= Float.parseFloat("8")) {
             for (int i = 0; i < xSteps.length; i++) {
                 //X轴数字
                 canvas.drawText("" + xSteps[i] * 2, dp2px(23) + i * hPerWidth, dp2px(15), textPaint);
             }
-            rect.right = (int)(value / 2f* hPerWidth);
+            rect.right = barRight(value, 2f, hPerWidth);
         } else {
             for (int i = 0; i < xSteps.length; i++) {
                 //X轴数字
@@ -226,9 +229,22 @@
                     canvas.drawText("" + (xSteps[i] * 2 + 2), dp2px(23) + i * hPerWidth, dp2px(15), textPaint);
                 }
             }
-            rect.right = hPerWidth * 4;
+            // The last line is labelled with the value, so the bar ends there.
+            rect.right = dp2px(20) + (xSteps.length - 1) * hPerWidth;
         }
         canvas.drawRect(rect, rectPaint);
+    }
+
+    /**
+     * Maps value onto the scale drawn by the vertical lines: the line at index i sits at
+     * 20dp + i * hPerWidth and stands for (i + 1) * unit, so the bar ends on the line whose label
+     * equals the value. At density 2 with hPerWidth 200 and unit 1, value 2.5 gives 340px and 4
+     * gives 640px. Values below the first mark are clamped to the bar's left edge at 5dp, so the
+     * bar never runs backwards.
+     */
+    private int barRight(float value, float unit, int hPerWidth) {
+        int right = dp2px(20) + (int) ((value / unit - 1f) * hPerWidth);
+        return Math.max(right, dp2px(5));
     }
 
     /**
